In the challenge calendar strip, a scheduled day reports its index among the scheduled days to the listener. When a new list arrives and an earlier day gains or loses a schedule, later days whose own data is unchanged keep reporting their old index. A click on such a day then points at the wrong schedule, and two days can report the same index. After a list update, every scheduled day should report its current index on click. A started day whose index moved should also send its started notice again with the new index. Cell appearance and ordinary binding should stay the same.

The index a day reports is not a property of that day alone. It is the number of scheduled days before it, which `onBindViewHolder` counts from `currentList` and stores in `itemPosition` just before calling `bind`. Inside `bind`, the value is copied into a local `position`, and the click lambda captures it. The index is therefore correct at the moment of binding and stays fixed until the cell is bound again.

The weakness is in what causes a cell to be bound again. `areItemsTheSame` matches days by date, and `areContentsTheSame` compares the two pairs with `==`. Neither looks at the days in front of the one being compared. If an earlier day gains a schedule, the diff sees a change in that day only, so a later day with equal data keeps its cell and the old captured index.

Take a list of two days where the first has no schedule and the second has schedule B. Binding position 1 counts zero scheduled days before it, so a click on B sends `Pair(0, true)`. Now a new list gives the first day schedule A. The first cell is rebound and reports index 0, which is right, but B is unchanged and is not rebound. A click on B still sends `Pair(0, true)`, so both days report index 0, although B is now at index 1.

With the new behaviour, the same update finds that B's index was 0 in the previous list and is 1 in the current one, so B's cell receives a partial bind. A click on B then sends `Pair(1, true)`. If B has already started, that bind also sends `Pair(1, false)`. The reverse update, where the first day loses its schedule, brings B back from 1 to 0 in the same way.

The natural hook is `onCurrentListChanged`, which `ListAdapter` calls with both lists once the new one is in place. For each scheduled day I look up the same date in the previous list and compare the two indexes. Where they differ I call `notifyItemChanged` with a payload. A date that was not in the previous list is skipped, because the diff inserts it and its first bind is a full one. The first submitted list has an empty predecessor, so it triggers nothing.

I considered working out the index at click time from the holder's adapter position. That would remove the captured value, but it only works for a holder attached to a `RecyclerView`. An existing test creates a holder from the adapter and binds it directly to positions such as 1, 2 and 1 again, and such a holder has no valid adapter position. It would also leave the started notice out of date, since nobody clicks to send that one. Keeping the captured index and refreshing it covers both cases.

Another option is to put the index into the list items, so that the diff sees it change. The element type is part of what callers pass to `submitList`, so that would force a change on them. Rebinding the whole cell through a plain `notifyItemChanged` would also correct the index, but it resets and restyles every view and may run a change animation on a cell that looks exactly the same. The `INDEX_CHANGED` payload lets the holder replace only the click handler and send the notice.

This splits the holder's work in two. `bind` keeps the reset, the percentage and the colours, and now receives the index as a parameter. `bindIndex` sends the notice for a started day and installs the click handler. A full bind calls `bindIndex` after the started styling, so the notice still follows the styling and precedes the handler, as it does today. The mutable `itemPosition` field then has no purpose, because the count moves into a small `scheduleIndex` function shared by full binds, partial binds and the comparison of lists.

A day can change its own data and its index in the same update. The diff then reports a change without a payload and my hook adds one with `INDEX_CHANGED`. `RecyclerView` treats a change without a payload as a full update, so the payload list arrives empty and the cell gets a full bind. The payload version of `onBindViewHolder` takes the short path only if the day has a schedule and every payload is `INDEX_CHANGED`. In all other cases it goes to the superclass, which calls the two-argument bind.

Repeating the notice for a started day is deliberate. The listener has already been told an index for that day, and after the move that index belongs to another day or to none. The notice already fires on every bind, so a listener has to accept repeats. What is new for the fragment that passes the listener is that a list update can now produce these notices for days whose own data did not change. It probably uses them to choose the page it shows, and that use still has to be checked.

The comparison scans the previous list for each day and counts schedules from the start, so its cost grows with the square of the list length. It runs once per list update, and a strip of calendar days is probably short enough for this not to matter. In return there is only one definition of the index, and the comparison cannot disagree with what a bind uses.

A test should attach the adapter to a laid-out `RecyclerView`, submit the two-day list with only B scheduled, then submit it again with A added, and click B's cell. The expected result is `Pair(1, true)`, preceded by `Pair(1, false)` if B has started. A second case should remove A again and expect index 0. It is also worth checking that an update which leaves B's index alone sends no extra notice for B, and that direct binds of one holder still give the same pairs as before.

@@ -1,10 +1,10 @@
 /*
  * Draws a strip of day cells from pairs of a date string and optional schedule data. Days with a
- * schedule show their achievement percentage and report an index to the listener. Before each
- * bind, onBindViewHolder sets itemPosition to the number of scheduled days earlier in the list,
- * and bind copies that value into the click handler. Days that started before the server time,
- * read once at construction, are drawn highlighted. Those days also notify the listener with false
- * on every bind, while a click notifies it with true.
+ * schedule show their achievement percentage and report an index to the listener: the number of
+ * scheduled days earlier in the list. When a new list moves an unchanged day to another index, its
+ * cell gets a partial bind that replaces only that index. Days that started before the server
+ * time, read once at construction, are drawn highlighted. Those days also notify the listener with
+ * false on every bind, full or partial, while a click notifies it with true.
  */
 package com.selnolio.parttimestudy.ui.myChallenge.detail.circle
 
@@ -41,14 +41,25 @@
                 return oldItem == newItem
             }
         }
+
+        /** Payload for a day whose schedule index moved while its own data stayed the same. */
+        private val INDEX_CHANGED = Any()
     }
 
     private val serverDT: LocalDateTime = DateTimeUtil.serverDateTime()
     /**
-     * The index passed to the listener: the number of scheduled days before the bound one, set
-     * for each bind, so a rebound day keeps its index.
+     * The index passed to the listener: the number of scheduled days before the given position.
+     * For example, in the list (null, A, null, B), position 3 has one scheduled day before it, so
+     * B gets index 1.
      */
-    private var itemPosition = 0
+    private fun scheduleIndex(days: List<Pair<String, DetailScheduleData?>>, position: Int): Int {
+        return days.take(position).count { day -> day.second != null }
+    }
+
+    private fun isStarted(schedule: DetailScheduleData): Boolean {
+        return DateTimeUtil.convertDateTime(schedule.startedAt).isBefore(serverDT)
+    }
+
     inner class ViewHolder(private val binding: ItemChallengeDailyCalendarDateBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * These are the inflated colours and background, kept so each bind can undo the styling
@@ -58,7 +69,20 @@
         private val defaultNumBackground = binding.dateNumTV.background
         private val defaultNumColors = binding.dateNumTV.textColors
         private val defaultPerColors = binding.datePerTV.textColors
-        fun bind(data: Pair<String,DetailScheduleData?>) {
+
+        /**
+         * Sets the index this cell reports without touching its look. The notice fires on every
+         * call for a started day, so the listener can receive the same index more than once as
+         * cells rebind.
+         */
+        fun bindIndex(started: Boolean, scheduleIndex: Int) {
+            if(started) listener?.invoke(Pair(scheduleIndex,false))
+            binding.root.throttleClick {
+                listener?.invoke(Pair(scheduleIndex,true))
+            }
+        }
+
+        fun bind(data: Pair<String,DetailScheduleData?>, scheduleIndex: Int) {
 
             binding.dateTV.text = data.first.getDayOfWeekString()
             binding.dateTV.setTextColor(defaultDayColors)
@@ -72,25 +96,17 @@
             binding.datePerTV.gone()
 
             data.second?.let {
-                // The index is copied into a local val so the click lambda keeps this day's index
-                // even after itemPosition changes.
-                val position = itemPosition++
-                val startTime = DateTimeUtil.convertDateTime(it.startedAt)
+                val started = isStarted(it)
                 binding.datePerTV.visible()
                 binding.datePerTV.text = "${it.achievementPercentage}%"
                 binding.dateNumTV.setBackgroundResource(R.drawable.circle_lightgray3)
                 binding.dateNumTV.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-                // This notice fires on every bind of a started day, so the listener can receive
-                // the same index more than once as cells rebind.
-                if(startTime.isBefore(serverDT)) {
+                if(started) {
                     binding.dateNumTV.setBackgroundResource(R.drawable.dr_radius24_solid_purple)
                     binding.dateNumTV.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
                     binding.datePerTV.setTextColor(ContextCompat.getColor(itemView.context, R.color.purple_50))
-                    listener?.invoke(Pair(position,false))
                 }
-                binding.root.throttleClick {
-                    listener?.invoke(Pair(position,true))
-                }
+                bindIndex(started, scheduleIndex)
             }
 
             // These checks run after the reset and the schedule styling, so the two compared day
@@ -105,10 +121,33 @@
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.let {
-            // For example, with the list [null, A, null, B], binding position 3 counts one
-            // scheduled day before it, so B gets index 1.
-            itemPosition = currentList.take(position).count { day -> day.second != null }
-            holder.bind(it)
+            holder.bind(it, scheduleIndex(currentList, position))
+        }
+    }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val schedule = getItem(position)?.second
+        if(schedule != null && payloads.isNotEmpty() && payloads.all { it === INDEX_CHANGED }) {
+            holder.bindIndex(isStarted(schedule), scheduleIndex(currentList, position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff compares only a day's own data, so it misses a day whose index moved because an
+     * earlier day gained or lost a schedule. Those days are rebound from here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Pair<String, DetailScheduleData?>>,
+        currentList: MutableList<Pair<String, DetailScheduleData?>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        currentList.forEachIndexed { position, day ->
+            val previousPosition = previousList.indexOfFirst { it.first == day.first }
+            if(day.second != null && previousPosition >= 0 &&
+                scheduleIndex(previousList, previousPosition) != scheduleIndex(currentList, position)) {
+                notifyItemChanged(position, INDEX_CHANGED)
+            }
         }
     }
 
